The detail row stores twelve monthly projections in separate fields, but there is no way to read a month by its number. Code that works through the months, such as totalling or comparing them, has to call twelve getters and remember that November is "mov". Reading a month by its number, 1 to 12, is wanted.

Each month's projection sits in its own String field: janVal through decVal. November is stored as movVal, mapped to MOV_VAL, and its getter and setter follow that field name. The only way to read a month is to call the getter with the right name. Code that loops over months, for example to check that monPlanValTot matches the twelve values, has to spell out all twelve calls. The November name makes that easy to get wrong.

I plan to add one read method that takes the month number and returns the stored String as is. Null stays null, and nothing is parsed, which matches the rest of the class. It builds a twelve-element array in calendar order, with movVal in position eleven, and indexes into it. I am not adding novVal-style alias accessors. With field access (the mapping annotations sit on the fields), JPA ignores a method that takes a parameter. A JSON or bean serializer will also probably not treat it as a property. A no-argument alias getter could add a new property to the serialized row, and clients may depend on the current shape.

Month numbers outside 1 to 12 throw an IllegalArgumentException that names the bad value. Returning null for them would look like an empty month. No field changes, and monPlanValTot and yearPlanVal are still independent of the month values. The existing comment on the November accessors should say that month 11 of the new read maps to movVal, so nobody expects a separate November field.

Examples: with janVal "10" and movVal "7", getMonthVal(1) gives "10" and getMonthVal(11) gives "7". Today the only way to get either is getJanVal() or getMovVal(). getMonthVal(12) returns decVal, and if that was never set it returns null. getMonthVal(0) and getMonthVal(13) both throw. A test should cover each of the twelve positions, especially 11, plus both out-of-range bounds.

@@ -263,7 +263,7 @@
 
 	/**
 	 * movVal, mapped to MOV_VAL, is the November slot by its field comment; the accessor names
-	 * follow the field name.
+	 * follow the field name. getMonthVal(11) reads the same field.
 	 */
 	public void setMovVal(String movVal) {
 		this.movVal = movVal;
@@ -282,6 +282,19 @@
 	}
 
 	/**
+	 * Returns the stored projection for a month, 1 for January through 12 for December, as given;
+	 * month 11 is movVal. Other month numbers are rejected.
+	 */
+	public String getMonthVal(int month) {
+		String[] vals = { janVal, febVal, marVal, aprVal, mayVal, junVal, julVal, augVal, sepVal,
+				octVal, movVal, decVal };
+		if (month < 1 || month > vals.length) {
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+		return vals[month - 1];
+	}
+
+	/**
 	 * Set apart from the twelve month fields. With January to December at 10 each, this still
 	 * holds whatever was last set, not 120, unless a caller stores 120.
 	 */
